The policy test checks two things in one method: the page that comes from the server, and the bundled page that replaces it when the server cannot be reached. When the server half fails, the fallback is never checked. The fallback's dialog check can also pass on the dialog left over from the server half, so it proves nothing about the fallback load itself.

Each policy path should stand as its own test. The fallback test should also make sure no server HTML is shown. The agreement should be covered with a server running as well, since it must stay the bundled page then too.

Today `policyFromTheServerElseTheBundledPage` first starts a `ConfigServer` through `Loop.server(null)`. It opens the activity with `PrivacyActivity.ShowPolicy`, waits until `getLastLoadDataWithBaseURL()` is set, checks the escaped heading and checks that the latest dialog is closed. Then, still in the same method, it points the base URL at `Loop.freePort()`, opens a second activity and expects `file:///android_asset/privacy_policy.html` as the last loaded URL. The `@After` hook only clears `rxhttp.baseUrl` once the whole method has finished.

Running both halves in one method causes two problems. The first is plain: if any assertion in the server half fails, the `finally` stops the server and the exception ends the method, so the fallback is never checked and its result is unknown. The second is worse. The closing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the fallback half is meant to say that the fallback load showed a dialog and closed it. But `getLatestDialog` is not reset between the two `open` calls inside one test. If the fallback load shows no dialog at all, the latest dialog is still the closed one from the server half, and the assertion passes anyway. The comment above the server-half assertion says the null-on-no-dialog behaviour is what makes that line demand a dialog. That reasoning holds for the first half only.

So I split the method in two. `policyFromTheServer` keeps the server half exactly as it is, with its `try`/`finally` around `server.stop()`. `policyFallsBackToTheBundledPage` holds the free-port half. Robolectric resets the shadow state between test methods, so in the new method the only dialog `getLatestDialog` can return is one the fallback load itself showed. If the fallback path shows none, the call gives null and the test fails with an exception instead of passing quietly. I add a comment to say so.

I could have kept one method and captured the dialog from the first half, then compared it by identity in the second. That keeps the coupling, though: the fallback still depends on the server half passing first, and it needs bookkeeping that the split makes unnecessary. The header comment says the policy test "runs twice", so it has to be rewritten to describe two separate tests. I also keep its point about the `@After` hook, which still matters because `policyFallsBackToTheBundledPage` sets the base URL.

While in the fallback I also sharpen what it checks. It currently only asserts the loaded URL. It does not assert that no server HTML was put on top of, or in place of, the bundled page. After the `Loop.until` on `getLastLoadedUrl()`, I assert that `getLastLoadDataWithBaseURL()` is null. Nothing listens on the free port, so no data should ever have been loaded. That needs `assertNull`, which takes one new static import from `org.junit.Assert` next to the existing ones. The method keeps `throws Exception`, because `Loop.until` and `Loop.baseUrl` are probably declared to throw, as in the method it is split from.

The agreement test runs with no base URL set. That leaves one case open: whether the agreement stays the bundled page while a server is actually answering. The existing test asserts the asset URL straight after `open`, without waiting. So the agreement page probably makes no request at all. I add `agreementStaysBundledWhileTheServerRuns`. It starts `Loop.server(null)` and opens `ShowUserAgreement`. It asserts `file:///android_asset/user_agreement.html` and a null `getLastLoadDataWithBaseURL()`. It then calls `onPageFinished` by hand, as the other test does, and expects `textModify('图标更换')`. The server is stopped in `finally`, in the same style as the policy test.

One limitation is worth stating. The null check in that new test only holds at the moment it runs. If the activity made a request for the agreement and its answer arrived later, this check would not see it. A test cannot wait for something that should never happen, so it checks the state right after setup. That is also the point at which the existing test checks its URL.

Take the inputs under the present lines. If the server half passes and the fallback load shows no dialog, `getLatestDialog()` returns the server half's closed dialog, `isShowing()` is false, and the test passes. Under the new lines, the same activity behaviour gives null from `getLatestDialog()` in `policyFallsBackToTheBundledPage`, and that test fails. If the heading check fails in the server half, today the fallback is not run. Afterwards `policyFromTheServer` fails and `policyFallsBackToTheBundledPage` still reports its own result.

None of the existing assertions become looser. The heading, the asset URLs, the dialog checks and the evaluated script are all still asserted with the same values. Only the grouping changes, and two null checks plus one new test case are added.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that open PrivacyActivity with a type extra and check what its WebView was
  * given. open builds the activity and returns the shadow of its webView, and each test then reads
- * the last loaded data, URL or evaluated script from that shadow. The policy test runs twice. It
- * first runs against a ConfigServer from Loop.server and expects the server's HTML. It then runs
- * with the base URL pointed at Loop.freePort and expects the bundled asset page. The @After hook
- * clears the rxhttp.baseUrl system property after every test, so no base URL carries into the next
- * test.
+ * the last loaded data, URL or evaluated script from that shadow. The policy has two tests. One
+ * runs against a ConfigServer from Loop.server and expects the server's HTML. The other points the
+ * base URL at Loop.freePort and expects the bundled asset page. Each opens a single activity, so
+ * the dialog each one checks can only have come from that activity. The agreement is checked
+ * without a server and with one running, and both times it must be the bundled page. The @After
+ * hook clears the rxhttp.baseUrl system property after every test, so no base URL carries into the
+ * next test.
  */
 package com.evvalio.clockor.icon.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
     }
 
     @Test
-    public void policyFromTheServerElseTheBundledPage() throws Exception {
+    public void policyFromTheServer() throws Exception {
         ConfigServer server = Loop.server(null);
         try {
             ShadowWebView web = open(PrivacyActivity.ShowPolicy);
@@ -64,12 +67,20 @@
             // Stopped in finally, so the server stops even when an assertion above fails.
             server.stop();
         }
-        // No server was started on this free port, so the expected result is the bundled asset
-        // page.
+    }
+
+    @Test
+    public void policyFallsBackToTheBundledPage() throws Exception {
+        // No server is started on this free port, so the request fails and the expected result
+        // is the bundled asset page.
         Loop.baseUrl(Loop.freePort());
         ShadowWebView web = open(PrivacyActivity.ShowPolicy);
         Loop.until(() -> web.getLastLoadedUrl() != null);
         assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
+        // Nothing from a server may be shown in place of, or on top of, the bundled page.
+        assertNull(web.getLastLoadDataWithBaseURL());
+        // This test opens only one activity, so the dialog can only be the one this load showed;
+        // getLatestDialog gives null if it showed none, and it must be closed by now.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -82,4 +93,20 @@
         web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
         assertEquals("textModify('图标更换')", web.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void agreementStaysBundledWhileTheServerRuns() throws Exception {
+        ConfigServer server = Loop.server(null);
+        try {
+            // Even with a server answering on the base URL, the agreement is not fetched: it is
+            // the bundled page as soon as the activity is set up.
+            ShadowWebView web = open(PrivacyActivity.ShowUserAgreement);
+            assertEquals("file:///android_asset/user_agreement.html", web.getLastLoadedUrl());
+            assertNull(web.getLastLoadDataWithBaseURL());
+            web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
+            assertEquals("textModify('图标更换')", web.getLastEvaluatedJavascript());
+        } finally {
+            server.stop();
+        }
+    }
 }
